The GraphQL gateway test covers only the simplest traffic. The stand-in for the native endpoint gives the same fixed answer to every request and remembers only the last one it received. The test therefore cannot tell whether an answer was rewritten, reused or fetched twice, and it never checks what a GET client gets back.

Cover what GraphQL clients rely on: named operations with variables, errors reported inside a 200 answer, and repeated queries. Each request must reach the native endpoint exactly once and unaltered, and its answer must come back unchanged. Keep every existing check.

The native server in this test does two things per request: it overwrites `seen` with the method, URI and body, and it sends `{"data":{"hello":"world"}}`, whatever was asked. Both are enough to prove that something got through, but they limit what any test built on them can say. With one constant answer, every successful exchange looks alike, and with one remembered string, only the last arrival leaves a trace.

The first test shows the consequences. It checks the POST properly: answer, forwarded request and status 200. For the GET it calls `send`, ignores the returned string, reuses the same `response` object and checks only `seen`. If the gateway forwarded a GET correctly but handed the client an empty body, that test would still pass. The GET deserves the same three checks as the POST.

The single `seen` string also hides duplicates. Suppose the gateway sends the POST `{"query":"{ hello }"}` to the native endpoint twice. Under the present lines both arrivals write `POST /graphql {"query":"{ hello }"}` into the field, the second over the first, and the comparison succeeds. For a read this is only waste, but the same route would carry operations with side effects, where a second delivery does real harm. I want the test to notice it.

So `seen` becomes a queue of all requests that arrived, oldest first. In the same duplicate case the first `poll()` returns the expected string, the second returns the string again instead of null, and the test fails. I use `ConcurrentLinkedQueue` because the server's thread adds to it while the test thread takes from it, which is the same crossing of threads that made the old field volatile. The handler records the request before it sends any answer, so once `send` has returned an answer that came from the native server, the entry is already there and no waiting is needed.

A counter next to the existing string would also catch duplicates, but it would be a second piece of shared state to reset, and a failure would say only that there were two requests, not which ones. The queue gives the count and the content together. It also suits the existing `assertNull` check, since `poll()` on an empty queue returns null.

The answer becomes a volatile field that a test sets before it sends. The handler turns it into bytes just as it did with the literal and keeps the content type and the 200 status. I give the field the familiar hello-world answer as its initial value, so a request that arrives before any test has chosen an answer still gets a valid one. I considered having the handler derive an answer from the request, for example by looking at the query text, but that would put a small GraphQL interpreter in the test, and each case would then depend on it being right.

With both in place, the exchange itself can be one helper, `assertPassedOn`. It sets the answer, clears `seen`, sends the request and checks four things: the returned string equals the native answer, the status is 200, the oldest arrival is the expected one, and there is no further arrival. The expected arrival is passed in as a string rather than computed from the other arguments. Computing it would shorten the calls, but it would also hide the detail that a GET leaves a trailing space for its empty body, which the present test spells out.

Next, the cases that are really about GraphQL. A client often sends more than a bare query: an `operationName`, `variables`, or two operations in one document of which one is chosen. If a gateway parsed such a body and wrote it anew, it could drop a member or reorder the text, and the plain one-member body would hardly reveal it. I send one body with line breaks and uneven spacing and expect exactly that text at the native side. The variables go with the built-in `@include` directive, so the query needs nothing from the schema beyond the `hello` field that the queries already use.

For GET, the matching case is more than one parameter. `?query=%7Bhello%7D&variables=%7B%7D` should arrive as `GET /graphql?query=%7Bhello%7D&variables=%7B%7D ` with order and escapes intact. The present check proves this for a single parameter only. The routing probably appends the raw query string as a whole, in which case the second parameter follows naturally, but a lost ampersand or a decoded brace would show up here.

Errors are the second gap. A GraphQL service usually reports a failed query inside a 200 answer, with an `errors` member and perhaps partial data. Take `{"data":{"hello":null},"errors":[{"message":"No greeting today","path":["hello"]}]}`. Under the present lines the stand-in cannot produce it at all, so nothing is known about it. Under the new ones the client must receive precisely that string, with the null and the path in place. I add an answer with odd spacing and a JSON unicode escape as well, because a re-serialised answer would be equal as JSON but not as text, and the string comparison tells the two apart.

Third, repeated queries. I send the same POST and the same GET twice, with the native answer changed from `first` to `second` between rounds. If something along the way kept the first answer, the second round would return `first` and fail on the answer. With the constant answer, a kept copy would be equal to a fresh one. No caching is asked for by the test as far as I know, so each query should go through.

The test for requests that the gateway answers itself has to follow the new type of `seen`. Comparing the field with null makes no sense for a queue that always exists, so the test clears it first and polls after each request. That is stricter than the single check at the end: a forwarded request is now reported with its own path as the message. The status checks and their order stay, and I mend the comment that speaks of a final check.

I leave out native answers with an error status. The gateway may well wrap those in a message of its own, and I would have to check that behaviour before pinning it, whereas passing on a 200 is already what the present test expects. Non-ASCII text sent as raw characters is left out for a similar reason, because the charset that `send` uses still has to be checked. The JSON escape stays within ASCII and avoids the question. The new cases do assume that the gateway passes text through untouched, and if one of them fails, that is a finding about the gateway rather than a reason to soften the comparison.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,9 +50,22 @@
     private static String name;
 
     /**
-     * Written on the server's thread and read on the test thread.
-     */
-    private static volatile String seen;
+     * A plain query as the body of a POST, and the native answer that goes with it.
+     */
+    private static final String HELLO = "{\"query\":\"{ hello }\"}";
+
+    private static final String WORLD = "{\"data\":{\"hello\":\"world\"}}";
+
+    /**
+     * Every request that reached the native server, oldest first. Filled on the server's thread and emptied on the test
+     * thread.
+     */
+    private static final Queue<String> seen = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What the native server answers. Written on the test thread and read on the server's thread.
+     */
+    private static volatile String answer = WORLD;
 
     @BeforeAll
     static void deploy() throws Exception {
@@ -59,8 +74,8 @@
         nativeService.createContext("/", exchange -> {
             // Joins method, URI and body into one string, separated by spaces; a request with no
             // body leaves a trailing space.
-            seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"data\":{\"hello\":\"world\"}}".getBytes(StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -91,22 +106,72 @@
 
     @Test
     void answersAQueryWithTheNativeAnswer() throws Exception {
+        assertPassedOn("POST", "", HELLO, "POST /graphql " + HELLO, WORLD);
+        // A GET query goes on with its query string. The trailing space is the empty body of the GET.
+        assertPassedOn("GET", "?query=%7Bhello%7D", null, "GET /graphql?query=%7Bhello%7D ", WORLD);
+    }
+
+    /** Operation names, variables and the layout of the text belong to the client; none of it changes on the way. */
+    @Test
+    void passesTheWholeRequestOn() throws Exception {
+        // Line breaks and uneven spacing show whether the body was parsed and written anew.
+        String named = "{\n  \"operationName\": \"Greeting\",\n"
+                + "  \"query\": \"query Greeting($loud: Boolean!) { hello @include(if: $loud) }\",\n"
+                + "  \"variables\": { \"loud\":true }\n}";
+        assertPassedOn("POST", "", named, "POST /graphql " + named, WORLD);
+        // Two operations in one document, of which the client picks the second.
+        String two = "{\"query\":\"query First { hello } query Second { again: hello }\",\"operationName\":\"Second\"}";
+        assertPassedOn("POST", "", two, "POST /graphql " + two, "{\"data\":{\"again\":\"world\"}}");
+        // The parameters of a GET keep their order and their escapes.
+        assertPassedOn("GET", "?query=%7Bhello%7D&variables=%7B%7D", null,
+                "GET /graphql?query=%7Bhello%7D&variables=%7B%7D ", WORLD);
+    }
+
+    /** GraphQL reports errors inside a 200 answer, so the client has to get that answer as the native endpoint wrote it. */
+    @Test
+    void passesTheErrorsOfTheNativeAnswerOn() throws Exception {
+        String[] answers = {
+                // The query failed as a whole.
+                "{\"errors\":[{\"message\":\"Cannot read the greeting\"}]}",
+                // The query failed in part, and the data says where.
+                "{\"data\":{\"hello\":null},\"errors\":[{\"message\":\"No greeting today\",\"path\":[\"hello\"]}]}",
+                // Spacing and a JSON escape show whether the answer was parsed and written anew.
+                "{ \"data\" : {\n    \"hello\" : \"w\\u00f6rld\"\n} }"};
+        for (String nativeAnswer : answers) {
+            assertPassedOn("POST", "", HELLO, "POST /graphql " + HELLO, nativeAnswer);
+        }
+    }
+
+    /** The same query sent again is asked again: the client gets the present native answer, not an earlier one. */
+    @Test
+    void asksTheNativeEndpointForEachQuery() throws Exception {
+        for (String greeting : new String[] {"first", "second"}) {
+            String nativeAnswer = "{\"data\":{\"hello\":\"" + greeting + "\"}}";
+            assertPassedOn("POST", "", HELLO, "POST /graphql " + HELLO, nativeAnswer);
+            assertPassedOn("GET", "?query=%7Bhello%7D", null, "GET /graphql?query=%7Bhello%7D ", nativeAnswer);
+        }
+    }
+
+    /**
+     * Sends a request to the API's endpoint while the native server gives the answer. The request must arrive there
+     * once, as forwarded says, and the answer must come back unchanged with status 200.
+     */
+    private static void assertPassedOn(String method, String queryString, String body, String forwarded, String nativeAnswer) throws Exception {
+        answer = nativeAnswer;
+        seen.clear();
         HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
-        String query = "{\"query\":\"{ hello }\"}";
-        assertEquals("{\"data\":{\"hello\":\"world\"}}", MediatorHttpHandlerTest.send("POST", "/gql/" + name + "/1.0", query, response));
-        assertEquals("POST /graphql " + query, seen);
-        assertEquals(200, response.getResponseCode());
-        // A GET query goes on with its query string.
-        MediatorHttpHandlerTest.send("GET", "/gql/" + name + "/1.0?query=%7Bhello%7D", null, response);
-        // The trailing space is the empty body of the GET.
-        assertEquals("GET /graphql?query=%7Bhello%7D ", seen);
+        assertEquals(nativeAnswer, MediatorHttpHandlerTest.send(method, "/gql/" + name + "/1.0" + queryString, body, response), forwarded);
+        assertEquals(200, response.getResponseCode(), forwarded);
+        assertEquals(forwarded, seen.poll());
+        // A second entry would mean that the gateway sent the request twice.
+        assertNull(seen.poll(), forwarded);
     }
 
     /** Other methods (405), paths below the API's endpoint and unknown APIs (404) are answered by the gateway. */
     @Test
     void answersWhatItCannotRouteItself() throws Exception {
-        // Cleared first, so the final check proves that none of these requests was forwarded.
-        seen = null;
+        // Cleared first, so the check after each request proves that it was not forwarded.
+        seen.clear();
         // Each row holds a method, a path and the expected status. PUT is not allowed on the
         // endpoint, while a path below it and an unknown API are not found.
         String[][] requests = {{"PUT", "/gql/" + name + "/1.0", "405"}, {"POST", "/gql/" + name + "/1.0/hello", "404"},
@@ -115,8 +180,8 @@
             HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
             MediatorHttpHandlerTest.send(request[0], request[1], "{\"query\":\"{ hello }\"}", response);
             assertEquals(Integer.parseInt(request[2]), response.getResponseCode(), request[1]);
-        }
-        assertNull(seen);
+            assertNull(seen.poll(), request[1]);
+        }
     }
 
     /** A schema with a subscription is refused (400), and so is the activation of an API with no native endpoint. */
